A future here can tell only one listener about its outcome, and that listener must be supplied at construction. Code that receives an existing future and also wants to react to its result has to block a thread or wrap the original listener. Let any holder of a future register further listeners at any time, and withdraw them while the outcome is still open. One registered after a result or exception should be told at once. Cancellation should stay silent for every listener, a null listener should be ignored, and the construction-time listener should behave exactly as it does today.

The class holds exactly one CompletionListener, stored by the constructor. When a result or exception is recorded, setCompletionStatus leaves the monitor and calls notifyListener, which invokes onDone on that single field if it is not null. Nothing in that path has room for a second interested party, so whoever creates the future decides once and for all who hears about it.

That is awkward because a future is an object that gets handed around. EngineIDFuture, PingFuture and TargetFuture all extend this class, and each represents a network exchange that more than one piece of code may care about. A second party can wait on the future, which ties up a thread, or the creator can build a listener that fans out, which only works if every party is known before construction.

I want registration on the future itself, at any point in its life. The smallest idea would be a setter for the existing field, but that lets one caller silently displace another, and getListener would start returning something different from what was passed in. So I keep the constructor's listener where it is and hold later ones in a separate list. Callers that never register anything extra then see the same single call as before.

The delicate part is the race between registering and completing. If registration checks the state and appends without holding the monitor, an outcome can slip in between and the listener waits forever. Both the check and the append therefore happen inside the same monitor that setCompletionStatus uses. Either the listener gets into the list before the outcome, and the completing thread finds it, or registration sees a finished future and takes responsibility for the call itself.

On the completing side, the list is taken into a local variable under the monitor, and the field is set to null next to the place where request is already cleared. From then on only the completing thread can reach that list, so it can be iterated outside the monitor without a copy and without any risk of concurrent modification. A finished future also stops holding references to added listeners that have had their call.

The existing comment promises that listener code never runs while the monitor is held, and I want that to stay true for every listener. Calls for the list are made after the synchronized block, right behind notifyListener, and a late registration leaves its synchronized block before it calls anything. Otherwise, a slow onDone would hold up every other thread that needs the monitor.

Withdrawing a listener raises a quieter version of the same concern. The list's own remove by object relies on equals, which is listener code and would run inside the monitor. I compare references instead. That also fits the meaning better: a caller withdraws the particular listener it registered, not some other one that happens to be equal. The boolean answer tells the caller whether the withdrawal took effect. Once the outcome is set it is false, because the call may have happened already or be under way.

Take a future built with listener A, where two other components also want the answer through listeners B and C. Today reportCompletion(Boolean.TRUE) reaches notifyListener, A.onDone runs once, and there is no way for B or C to have been known to the future. With the list, B and C are registered while the outcome is open, and the same reportCompletion calls A, then B, then C, all on the completing thread and all with the same future as argument. If B was withdrawn beforehand, the order is A, then C.

Now suppose that future has already completed and a listener D arrives. Registration sees that the future is done and not cancelled, leaves the monitor and calls D.onDone before returning, on D's own thread. If the future had been cancelled instead, D would simply be ignored. The late call can overlap with A or B still running on the completing thread, so the ordering promise covers only listeners registered before the outcome, and the documentation on the method says so.

Cancellation deserves a deliberate decision. At present the canceled flag suppresses notifyListener, and telling only the added listeners about it would give two kinds of listener on one future with different rules. I keep the silence uniform, so the loop over the list sits inside the same condition. The added listeners are still dropped from the field on cancellation, since they can never be called afterwards, and a comment on cancel states the rule.

Error handling has to hold for each listener separately. Today the try and catch in notifyListener log anything thrown by onDone and swallow it. I move that into a private helper used for the constructor's listener, for the list and for late registration. If B throws, the failure is logged with the same text as now and C still gets its call. notifyListener itself remains protected with the same signature and the same null check, because a subclass could be calling or overriding it.

Null is accepted by the constructor and means that nobody is listening. I follow that rule for registration and ignore a null, so code that passes along an optional listener needs no check of its own. Registering the same listener twice gives two calls, and one withdrawal takes away one of them. That is the plain behaviour of a list, and I prefer documenting it to adding a uniqueness rule nobody has asked for.

Compatibility looks good. The constructor, the reporting methods and setRequest keep their signatures, so the three subclasses should compile as they are. The two new public names could in principle collide with a method in one of them, since they also implement other interfaces; that is unlikely but still has to be checked. The comment at the top of the class and the one on done both need widening, because they describe a world with a single listener and no list.

Tests should pin down the order of A, B and C for a result and for an exception, a late listener being called before registration returns, and no call at all after cancel, whether registration came before or after it. They should also cover a throwing listener in the middle of the list, a withdrawal that returns true before the outcome and false after it, and a second reportCompletion producing no further calls. The race is worth a repeated test with one thread registering while another completes, asserting that the listener is called exactly once.

@@ -2,13 +2,16 @@
  * Implements a Future whose outcome is set once from outside, through reportCompletion,
  * reportException or cancel, with waiting threads blocked on a private monitor until then. The
  * first outcome wins and later ones are ignored. A result or exception is passed to the listener
- * outside the lock, while a cancellation is not. An optional underlying request future can be
- * attached and is cancelled along with this one.
+ * given at construction and to any listeners added later, always outside the lock, while a
+ * cancellation is passed to none of them. An optional underlying request future can be attached
+ * and is cancelled along with this one.
  */
 package com.cisco.nm.pal.customhandler.snmp.xmp.util;
 
 import com.cisco.nm.pal.customhandler.snmp.xmp.CompletionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,18 +26,28 @@
 	
 	private final Object monitor = new Object();
 	private CompletionListener<T> listener;
+	/**
+	 * Listeners added after construction, in the order they were added. Guarded by monitor, and
+	 * null once the outcome is set.
+	 */
+	private List<CompletionListener<T>> addedListeners;
 	private Future<?> request;
 	private T result;
 	private boolean canceled;
 	private Throwable throwable;
 	/**
 	 * Starts false by default, and once it is true, result, throwable and canceled no longer
-	 * change.
+	 * change and addedListeners stays null.
 	 */
 	private boolean done;
 
+	/**
+	 * The listener may be null. It is called ahead of all listeners that are added before the
+	 * outcome is set.
+	 */
 	public AbstractFuture(CompletionListener<T> listener) {
 		this.listener = listener;
+		addedListeners = new ArrayList<CompletionListener<T>>();
 		request = null;
 		result = null;
 		canceled = false;
@@ -45,25 +58,83 @@
 		return listener;
 	}
 	
+	/**
+	 * Adds a listener to be told of the result or exception, next to the one given at construction.
+	 * Listeners added before the outcome is set are called in the order they were added, on the
+	 * completing thread. If a result or exception is already set, the listener is called on the
+	 * current thread before this method returns, possibly while earlier listeners are still running.
+	 * A cancelled future calls no listener. A listener added twice is called twice, and null is
+	 * ignored.
+	 */
+	public void addListener(CompletionListener<T> added) {
+		if (added == null) {
+			return;
+		}
+		synchronized (monitor) {
+			// Checked and added under one lock, so an outcome set at the same time cannot miss the
+			// listener.
+			if (!isDone()) {
+				addedListeners.add(added);
+				return;
+			}
+			if (isCancelled()) {
+				return;
+			}
+		}
+		callListener(added);
+	}
+	
+	/**
+	 * Withdraws a listener passed to addListener. A listener added twice has to be removed twice.
+	 * Returns false if it is not registered or the outcome is already set, in which case it may
+	 * have been called.
+	 */
+	public boolean removeListener(CompletionListener<T> added) {
+		synchronized (monitor) {
+			if (isDone()) {
+				return false;
+			}
+			// Compares references, since equals would run listener code while holding the monitor.
+			for (int i = 0; i < addedListeners.size(); i++) {
+				if (addedListeners.get(i) == added) {
+					addedListeners.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Calls the listener given at construction, if there is one.
+	 */
 	protected void notifyListener() {
 		if (listener != null) {
-			try {
-				// Exceptions thrown by the listener are logged and swallowed, so they cannot
-				// disturb the completion already recorded.
-				listener.onDone(this);
-			} catch (Throwable t) {
-				log.error("Error in callback", t);
-			}
+			callListener(listener);
+		}
+	}
+	
+	private void callListener(CompletionListener<T> target) {
+		try {
+			// Exceptions thrown by a listener are logged and swallowed, so they cannot disturb the
+			// completion already recorded or keep other listeners from being called.
+			target.onDone(this);
+		} catch (Throwable t) {
+			log.error("Error in callback", t);
 		}
 	}
 	
 	private boolean setCompletionStatus(T result, Throwable throwable, boolean canceled) {
+		List<CompletionListener<T>> toNotify;
 		synchronized (monitor) {
 			// Returns false for a second outcome, e.g. reportCompletion after cancel, leaving the
 			// first one in place.
 			if (isDone()) {
 				return false;
 			}
+			// From here on only this thread can reach the list, so it needs no copy.
+			toNotify = addedListeners;
+			addedListeners = null;
 			this.request = null;
 			this.result = result;
 			this.throwable = throwable;
@@ -72,10 +143,13 @@
 			// Wakes every thread blocked in either get method.
 			monitor.notifyAll();
 		}
-		// The listener is called after leaving the monitor, so listener code never runs while
+		// The listeners are called after leaving the monitor, so listener code never runs while
 		// holding it.
 		if (!canceled) {
                     notifyListener();
+                    for (CompletionListener<T> added : toNotify) {
+                        callListener(added);
+                    }
 		}
 		return true;
 	}
@@ -106,6 +180,10 @@
 		}
 	}
 	
+	/**
+	 * Cancels this future and its request. No listener is told of it, and listeners added so far
+	 * are dropped.
+	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// The request is read before completion, which sets it to null, so it can be cancelled here.
